The constructor of EmploymentViewHolder repeats the same find, null-check and cast steps for each of its seven views, and each view's id is typed separately in the lookup and in the failure text. That buries which widget each id needs. Make the view lookups short and readable, while a missing view still fails immediately with the same message and a wrong widget type still fails on the cast.

The constructor binds seven views, and each one takes three statements: a findViewById call into a numbered local, a call to Intrinsics.checkNotNullExpressionValue with a text describing the lookup, and a cast to the widget class. Only the id and the class differ. The locals findViewById through findViewById7 exist just to carry a value from one statement to the next, so a reader has to match numbers to see that edtHowOftenPaid is the one input that is an ExSCMTextView. With the numbered locals, a row added by copying can also check the previous view by mistake, and the compiler would accept it.

I want the find and the null check in one private static method, requireView, which returns a plain View. The cast stays in the constructor, next to the id, because the pairing of id and widget class is the useful information there. A generic method that returns the target type would need no visible cast, but it would hide the type check that the layout depends on. Looking up the id's name through the resources would save an argument, but the failure text would then depend on a runtime resource lookup, so I pass the short name as a string instead. The name still sits beside its id, now on a single line where a mismatch is easy to spot.

Take a row layout without edtEmployer. Today findViewById3 is null and the check receives "itemView.findViewById(R.id.edtEmployer)". With the new method, found is null and the text is assembled from the prefix, "edtEmployer" and the closing bracket, which gives exactly the same string. If edtEmployer exists but is some other kind of view, the check passes in both forms and the cast to ExSCMEditText throws in the constructor. For a correct layout, the same seven views end up in the same variables.

The order matters too. Each view is found, checked and cast before the next lookup begins, so when two ids are missing, the earlier one is still the one reported. All seven lookups still finish before the first controller is created. The text is now built by concatenation even when the view is present, which costs seven short strings per holder; that is negligible next to inflating a row. A failing null check will also have one more frame in its stack trace, and I accept that. The adapter reads the helpers and deleteButton as fields and constructs the holder from an inflated view, and none of that needs to change.

A test should inflate a row with one id removed and assert that the exception message contains that id's full lookup text, ideally once per id, since the names are typed by hand. A second case should put a plain View under btnDelete and expect a ClassCastException. A complete row should construct without error and expose the btnDelete view as deleteButton.

@@ -47,27 +47,13 @@
         super(view);
         // Each lookup is null-checked before its cast, so a missing id fails at once with that id
         // named in the message instead of failing later when the field is used.
-        View findViewById = view.findViewById(R.id.edtNameOfPersonWorking);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.edtNameOfPersonWorking)");
-        ExSCMEditText exSCMEditText = (ExSCMEditText) findViewById;
-        View findViewById2 = view.findViewById(R.id.edtHowOftenPaid);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.edtHowOftenPaid)");
-        ExSCMTextView exSCMTextView = (ExSCMTextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.edtEmployer);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.edtEmployer)");
-        ExSCMEditText exSCMEditText2 = (ExSCMEditText) findViewById3;
-        View findViewById4 = view.findViewById(R.id.edtDateOfHire);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.edtDateOfHire)");
-        ExSCMEditText exSCMEditText3 = (ExSCMEditText) findViewById4;
-        View findViewById5 = view.findViewById(R.id.edtTypeOfWork);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.edtTypeOfWork)");
-        ExSCMEditText exSCMEditText4 = (ExSCMEditText) findViewById5;
-        View findViewById6 = view.findViewById(R.id.edtGrossPay);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.edtGrossPay)");
-        ExSCMEditText exSCMEditText5 = (ExSCMEditText) findViewById6;
-        View findViewById7 = view.findViewById(R.id.btnDelete);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.btnDelete)");
-        this.deleteButton = (SCMTextView) findViewById7;
+        ExSCMEditText exSCMEditText = (ExSCMEditText) requireView(view, R.id.edtNameOfPersonWorking, "edtNameOfPersonWorking");
+        ExSCMTextView exSCMTextView = (ExSCMTextView) requireView(view, R.id.edtHowOftenPaid, "edtHowOftenPaid");
+        ExSCMEditText exSCMEditText2 = (ExSCMEditText) requireView(view, R.id.edtEmployer, "edtEmployer");
+        ExSCMEditText exSCMEditText3 = (ExSCMEditText) requireView(view, R.id.edtDateOfHire, "edtDateOfHire");
+        ExSCMEditText exSCMEditText4 = (ExSCMEditText) requireView(view, R.id.edtTypeOfWork, "edtTypeOfWork");
+        ExSCMEditText exSCMEditText5 = (ExSCMEditText) requireView(view, R.id.edtGrossPay, "edtGrossPay");
+        this.deleteButton = (SCMTextView) requireView(view, R.id.btnDelete, "btnDelete");
         // The controllers are built only after every view has been found and cast. Each controller
         // reads its context from the same row view.
         Context context = view.getContext();
@@ -89,4 +75,13 @@
         Intrinsics.checkNotNullExpressionValue(context6, "itemView.context");
         this.grossPayHelper = new InputFieldController(context6, exSCMEditText5);
     }
+
+    /**
+     * Finds a view in the row and fails if it is missing; idName is the id's name for the message.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id." + idName + ")");
+        return found;
+    }
 }
